The home tab's tile test keeps its tile ids and expected screens in two separate lists that only their positions tie together. A reader has to count along both to see which screen a tile should open. A surplus expected screen at the end is never checked, and when a tile launches nothing, the failure does not point at that tile. The same click-then-collect pair is also written out by hand elsewhere in these tests. Each tile should be stated together with its screen, the repetition should go, and every present check should stay.

The tile test holds an array of fourteen view ids and an array of fourteen activity classes, and a loop walks them with one index. The comment above them admits the cost: a tile added to one needs its class at the same index in the other. Nothing in the language enforces that, so the correctness of the table rests on whoever edits it counting properly across two wrapped initialisers.

The loop is bounded by the length of the tile array, which makes the two possible slips behave differently. With a fifteenth id and fourteen classes, the last pass fails on an array index, which is at least loud. With fourteen ids and a fifteenth class, the index runs from 0 to 13, the extra class is never compared with anything, and the test passes while seeming to cover one more screen than it does. That silent case is the one that bothers me most.

Diagnosis is the other weak point. Take rl_owner_audit, which sits at index 8 and should open OwnerAuditActivity. If its click launches another screen, the assertion in started gives the expected class name, which is enough to go on. If its click launches nothing, started gets a null intent and fails with an exception on getComponent, and the stack trace leads back to the one line in the loop that all fourteen tiles share. Neither the index nor the tile is in that failure.

Below the loop the same pair of steps is spelled out again: the toushu and zixun clicks are each followed by started with ComplainActivty, and the notices click is followed by started with InfoNoticeActivity. The test for QingNianHuiActivity opens with the pair once more. So the natural unit here is a click on one view plus the collection of the one intent it queues, and I want a small helper, opened, that does exactly that and returns the intent. It delegates to started, so the class check remains in one place, and started itself stays as it is for launches that do not come from a single view id.

I considered keeping the loop and using a map from id to class, or a two-column array. Both would pair the values, but a hash map would lose the click order unless I picked an ordered one, a mixed array would need casts, and either would still send every tile's failure through one shared line. Fourteen plain calls are no longer than the two arrays with their comments and loop, and each has its own line number. For rl_owner_audit the call names the id and OwnerAuditActivity side by side, and a missing launch now traces to that very line. A screen without a tile can no longer be written at all.

The helper takes the tab's view as a parameter instead of looking up the shown fragment each time. The tile test already has that view in v and goes on using it, so every click lands on the same view object as today. The QingNianHuiActivity test passes the view of the shown tab, which is what it clicks in now. The activity is a separate parameter because the launch queue is read from the activity, and digging it out of the view's context would be an assumption I do not need.

Order matters, since started takes the next queued intent. I keep the fourteen tiles in their present sequence, then toushu, zixun and the notices, and each click is still followed at once by its collection. The complainandconsult checks remain directly after their own clicks, because that preference is the only thing telling the two buttons apart. The notices screen and the QingNianHuiActivity screen are still built from the intent their click produced, now held in a local variable so the lines stay readable.

These are tests, so nothing further has to pin them down; what I need to verify by reading is that all fourteen pairs survive with the same partners, for example deng with DengLieBiaoActivity and rel3 with VisitorWalkActivity. The comment about parallel arrays becomes untrue and goes with them, and the header that introduces started should mention the new helper too, so the next person adding a tile finds it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen after an admin signs in, reading its views and clicking
  * through them. main builds the signed-in main screen and idles until the home data has arrived,
- * shownTab picks the visible fragment, and started pops and checks the next launched activity.
+ * shownTab picks the visible fragment, started pops and checks the next launched activity, and
+ * opened clicks a view and collects its launch with started.
  * Tests reach the server and preferences through server and prefs(), which the fixture and
  * WorkOrderNewTest supply. Each test must call main (or build the screen itself) before reading a
  * tab. Each screen launched by a click has to be collected with started, in click order.
@@ -104,6 +105,12 @@
         return i;
     }
 
+    /** The intent launched by a click on one view of a tab, collected with started at once. */
+    static Intent opened(Activity m, View tab, int id, Class<?> c) {
+        tab.findViewById(id).performClick();
+        return started(m, c);
+    }
+
     @Test
     public void theHomeShowsTheCountsTheNoticeAndTheBanner() {
         MainActivity m = main(ADMIN);
@@ -216,35 +223,31 @@
     public void everyTileOpensItsScreen() {
         MainActivity m = main(ADMIN);
         View v = shownTab(m).getView();
-        // tiles and screens are parallel arrays: tiles[i] must open screens[i], so a tile added to
-        // one needs its class at the same index in the other.
-        int[] tiles = {R.id.home_fragment_rel_kaoq, R.id.home_fragment_rel_baos, R.id.home_fragment_rel_chax,
-                R.id.home_fragment_rel_paig, R.id.home_fragment_rel_chaob, R.id.home_fragment_rel_fuw, R.id.home_fragment_rel_fangk,
-                R.id.rl_manager_service, R.id.rl_owner_audit, R.id.rl_fee_scale, R.id.rl_work_paring_charge, R.id.deng,
-                R.id.rl_address_book, R.id.rel3};
-        Class<?>[] screens = {AttendanceActivity.class, RepairsActivity.class, SearchInformationActivity.class,
-                AssignWorkActivity.class, AptitudeActivity.class, QingNianHuiActivity.class, CallerActivity.class,
-                ManagerServiceActivity.class, OwnerAuditActivity.class, FeeScaleActivity.class, ShenQingLieBiaoActivity.class,
-                DengLieBiaoActivity.class, AddressListActivity.class, VisitorWalkActivity.class};
-        // Each click is followed at once by started, which consumes exactly the one intent that
-        // click queued.
-        for (int i = 0; i < tiles.length; i++) {
-            v.findViewById(tiles[i]).performClick();
-            started(m, screens[i]);
-        }
+        opened(m, v, R.id.home_fragment_rel_kaoq, AttendanceActivity.class);
+        opened(m, v, R.id.home_fragment_rel_baos, RepairsActivity.class);
+        opened(m, v, R.id.home_fragment_rel_chax, SearchInformationActivity.class);
+        opened(m, v, R.id.home_fragment_rel_paig, AssignWorkActivity.class);
+        opened(m, v, R.id.home_fragment_rel_chaob, AptitudeActivity.class);
+        opened(m, v, R.id.home_fragment_rel_fuw, QingNianHuiActivity.class);
+        opened(m, v, R.id.home_fragment_rel_fangk, CallerActivity.class);
+        opened(m, v, R.id.rl_manager_service, ManagerServiceActivity.class);
+        opened(m, v, R.id.rl_owner_audit, OwnerAuditActivity.class);
+        opened(m, v, R.id.rl_fee_scale, FeeScaleActivity.class);
+        opened(m, v, R.id.rl_work_paring_charge, ShenQingLieBiaoActivity.class);
+        opened(m, v, R.id.deng, DengLieBiaoActivity.class);
+        opened(m, v, R.id.rl_address_book, AddressListActivity.class);
+        opened(m, v, R.id.rel3, VisitorWalkActivity.class);
         // Both buttons open ComplainActivty; they are told apart only by the complainandconsult
         // preference each click leaves behind.
-        v.findViewById(R.id.toushu).performClick();
-        started(m, ComplainActivty.class);
+        opened(m, v, R.id.toushu, ComplainActivty.class);
         assertEquals("complain", prefs().getString("complainandconsult", ""));
-        v.findViewById(R.id.zixun).performClick();
-        started(m, ComplainActivty.class);
+        opened(m, v, R.id.zixun, ComplainActivty.class);
         assertEquals("consult", prefs().getString("complainandconsult", ""));
         // the notices, whose back button returns to the home
-        v.findViewById(R.id.home_fragment_lil2).performClick();
+        Intent toNotices = opened(m, v, R.id.home_fragment_lil2, InfoNoticeActivity.class);
         // The notices screen is built from the intent the click produced, so it starts with
         // whatever extras the home put in.
-        InfoNoticeActivity notices = Robolectric.buildActivity(InfoNoticeActivity.class, started(m, InfoNoticeActivity.class)).setup().get();
+        InfoNoticeActivity notices = Robolectric.buildActivity(InfoNoticeActivity.class, toNotices).setup().get();
         click(notices, R.id.rel1);
         // Its back button finishes the screen without starting another.
         assertTrue(notices.isFinishing());
@@ -306,8 +309,8 @@
     @Test
     public void qingNianHuiAndThePagesOpenedFromItShow() {
         MainActivity m = main(ADMIN);
-        shownTab(m).getView().findViewById(R.id.home_fragment_rel_fuw).performClick();
-        QingNianHuiActivity q = Robolectric.buildActivity(QingNianHuiActivity.class, started(m, QingNianHuiActivity.class)).setup().get();
+        Intent launch = opened(m, shownTab(m).getView(), R.id.home_fragment_rel_fuw, QingNianHuiActivity.class);
+        QingNianHuiActivity q = Robolectric.buildActivity(QingNianHuiActivity.class, launch).setup().get();
         assertEquals("青年汇", WorkOrderNewTest.text(q, R.id.headerview_middle_textview));
         assertEquals(6, ((RecyclerView) q.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         // The right arrow advances the pager from position 0 to 1.
